The withdrawal records presenter gives no trace of what it does. Calls to show records return silently while a request is still running or once the last known page has passed. Failures go straight to the view, and so does a response that converts to nothing. Nothing records which page was asked for, how many items came back or when the end of the list was reached. When the list looks stuck or empty there is no way to tell why. The presenter should log its paging decisions, request outcomes and cancellation with enough context to diagnose them.

The presenter drives paging for the records list. `showRecords` bails out early in two cases. The first is when `loading` is true. The second is when `totalPages > 0 && pageNum > totalPages`. Both are a bare `return`, so a user pulling to load more and seeing nothing leaves no sign of which guard fired. A stuck `loading` flag looks exactly like a legitimate end of list. Successful pages go through `handleRecords`, which advances `pageNum` and calls `view.loadMoreRecords()` when the last page is reached. Failures go through `handleError`, which only forwards the code and message to the view. The null-data path sends the code "native_common_error" with an empty message, so that case looks like any other error.

The presenter runs inside an Android activity that passes itself as the model, but the file imports nothing from the platform. The `java.util.logging` API is always available, so I use a `Logger` named after the class. That means one new import and one static field. I log at `fine` for routine paging skips, `info` for requests, pages loaded and cancellation, and `warning` for failures. Skips can then be silenced in normal use while failures still surface.

Most of these messages need the same context: the request type, the current `pageNum`, the known `totalPages` and whether a request is in flight. Building that string by hand in eight places invites drift, so I add one small private helper that renders those four values. Every message then carries the same fields in the same order. A single `LOG.info` per request would miss the skip paths, which are where the confusion comes from.

The placement matters because of how `pageNum` moves. It is reset to 1 for INIT and REFRESH, but only after the `loading` check. It is incremented only at the end of a successful `handleRecords`. So when the `loading` guard fires, `pageNum` still names the page in flight. When the page-limit guard fires, it names the page that would have been requested next. The request log goes just before `loading = true`, after `pageNum` is final, so it shows the real page being fetched with `loading=false`. In `handleRecords` I log the item count before the last-page check. The count treats a null list as zero, since the view branches already accept a null list for INIT. When the last page is reached I log it on its own line. The INIT-empty branch also gets a note, because "no records yet" and "request failed" show the user similar screens.

`handleError` is reached from `shouldProcess` and from the null-data branch of `handleRecords`. Logging once at its top covers both, and I also warn in the null branch itself so a conversion that returned nothing stands apart from a server error code. `onDestroy2` cancels the task. I log only when `loading` is still true, since only then is there something in flight to cancel.

Nothing the view receives changes. The same view methods are called in the same order with the same arguments, `loading` and `pageNum` update exactly as before, and the error routing in `handleError` stays untouched. The callback still returns false from `shouldProcess`. The activity that constructs the presenter compiles as is, because the constructor and public methods are unchanged.

Take a first INIT call. Today it resets `pageNum` to 1 and fetches silently. With the new lines it logs "Requesting withdrawal records: type=INIT, pageNum=1, totalPages=-1, loading=false". Suppose the response carries three items and a `totalPages` of 1. It then logs "Withdrawal records loaded, 3 item(s): type=INIT, pageNum=1, totalPages=1, loading=false" followed by the last-page line, and `pageNum` becomes 2. A LOAD_MORE after that hits `pageNum > totalPages` (2 > 1) and returns, as today, but now logs that it was ignored with pageNum=2 and totalPages=1.

A test should drive the presenter with a mocked view and a captured log handler. It should assert that a second `showRecords` during a pending request produces the in-flight message and no task. It should assert that a page past the total produces the beyond-total message, and that a null converted bean yields both the conversion warning and the failure warning carrying "native_common_error". It should also confirm that the view calls are identical to the current behaviour.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 提现记录
  */
 public class WithdrawalRecordsPresenter extends BaseViewPresenter<WithdrawalRecordsView.WithdrawalRecordsPresenter, WithdrawalRecordsMapper> implements WithdrawalRecordsView {
+
+    private static final Logger LOG = Logger.getLogger(WithdrawalRecordsPresenter.class.getName());
 
     private WithdrawalRecordsTask request;
 
@@ -34,6 +37,9 @@
     public void onDestroy2() {
         if (request == null) {
             return;
+        }
+        if (loading) {
+            LOG.info("Cancelling in-flight withdrawal records request for page " + pageNum);
         }
         request.cancel();
     }
@@ -57,6 +63,7 @@
     public void showRecords(final RequestType type) {
 
         if (loading) {
+            LOG.fine("showRecords ignored, a request is still in flight: " + describeState(type));
             return;
         }
 
@@ -69,11 +76,13 @@
         }
 
         if (totalPages > 0 && pageNum > totalPages) {
+            LOG.fine("showRecords ignored, page is beyond the last known page: " + describeState(type));
             return;
         }
 
         withdrawalRecordsReq.pageNum = pageNum;
 
+        LOG.info("Requesting withdrawal records: " + describeState(type) + ", pageSize=" + withdrawalRecordsReq.pageSize);
         loading = true;
         request = new WithdrawalRecordsTask(withdrawalRecordsReq);
         request.execute(new ConvertingCallback() {
@@ -118,12 +127,14 @@
     private void handleRecords(RequestType type, WithdrawalRecordsBean dataBean) {
 
         if (dataBean == null) {
+            LOG.warning("Withdrawal records response converted to no data: " + describeState(type));
             handleError(type, "native_common_error", "");
             return;
         }
 
         if (type == RequestType.INIT) {
             if (dataBean.getRecordsItemBeanList() == null || dataBean.getRecordsItemBeanList().size() == 0) {
+                LOG.info("No withdrawal records yet: " + describeState(type));
                 view.loadRecords();
             } else {
                 view.showRecordList(dataBean.getRecordsItemBeanList());
@@ -134,14 +145,24 @@
             view.appendRecords(dataBean.getRecordsItemBeanList());
         }
 
+        int received = dataBean.getRecordsItemBeanList() == null ? 0 : dataBean.getRecordsItemBeanList().size();
+        LOG.info("Withdrawal records loaded, " + received + " item(s): " + describeState(type));
+
         if (totalPages > 0 && pageNum >= totalPages) {
+            LOG.fine("Last page of withdrawal records reached: " + describeState(type));
             view.loadMoreRecords();
         }
 
         pageNum++;
     }
 
+    private String describeState(RequestType type) {
+        return "type=" + type + ", pageNum=" + pageNum + ", totalPages=" + totalPages + ", loading=" + loading;
+    }
+
     private void handleError(RequestType type, String errorCode, String errorMsg) {
+
+        LOG.warning("Withdrawal records request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg + ": " + describeState(type));
 
         if ( type == RequestType.INIT) {
             view.fetchRecords(errorCode, errorMsg);
